The full-screen review image viewer gives no hint of where the user is in the set: someone swiping through a dozen photos cannot tell how many there are or which one is showing. When the viewer closes, it also reports the image it was opened on, however far the user has swiped, so a calling screen that uses the result lands on the wrong photo. Show the current image number and the total in an unobtrusive way that does not permanently cover the picture, and return the position of the image being viewed on closing.

The screen receives a start position, moves the pager to it and then takes no further interest in paging. The comment on currentPosition says so plainly: the value is read from the transfer in loadFeedData, and finish sends that same value back. The page-change listener is already registered, but onPageSelected and onPageScrollStateChanged both have empty bodies, so nothing the user does by swiping ever reaches the activity's own state.

That has two visible consequences with one cause. The result carries EXTRA_POSITION, which a caller would naturally read as the place where the user left off, yet it only echoes what the caller supplied. And since the activity does not know the page, it has nothing to tell the user about progress through the set either. I want to solve both from a single piece of state, so that the number on screen and the number returned cannot disagree.

Take ten images opened at index 2, with the user swiping on to index 6 before leaving. Under the present lines currentPosition is still 2, so setResult sends 2 and the caller is pointed at a photo four pages back. Under the new lines onPageSelected passes 6 to updateCurrentPage, the counter reads "7 / 10" and the result carries 6. The index stays zero-based in the result; only the text adds one.

The alternative for the result is to leave the field alone and ask imagePager for its current item inside finish. I do not like it, because finish can run for an empty list before the pager has been looked up, which would need a special case there. Keeping currentPosition up to date means finish reads a plain int that is always set, and its code does not have to change at all, only its comment.

The listener alone is not enough, though. ViewPager returns early when it is asked for the page it already holds, so a set opened at index 0 produces no onPageSelected call. With ten images and start position 0, a counter driven purely by the callback would stay blank until the first swipe. So initViews calls updateCurrentPage itself straight after setCurrentItem, and the text reads "1 / 10" from the start.

In that call I pass imagePager.getCurrentItem() rather than the number that was requested. ViewPager clamps an index that is out of range, so a start position of 7 with five images shows the last page, index 4. At present the result would still say 7, an image that does not exist. With the new lines the counter reads "5 / 5" and the result is 4. A negative start settles on 0 in the same way.

Ordering inside initViews matters. For a non-zero start, setCurrentItem fires onPageSelected synchronously, and that handler now writes to pageCounter. The counter therefore has to exist before the pager is moved, and it needs the adapter for its total, so setupPageCounter sits between setupImagePager and setCurrentItem. The existing comment about the pager having pages to move to still holds, and I extend it to cover the counter.

For the total I use adapter.getCount() rather than the size of the image list. The pager's positions and its clamping are defined by the adapter, so the two halves of the text come from the same source. The adapter probably makes one page per image, in which case the numbers are identical, but I would rather not have the counter depend on that assumption.

The counter is a TextView built in code and attached with addContentView. A view in the layout resource would be the other way, but that spreads a small overlay over two files, and the activity is the only place that drives it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with top and centre gravity place it directly. A TextView that is not clickable does not consume touches, so a swipe that begins on the label still reaches the pager.

I put it at the top because the pages probably carry reviewer and text content near the lower edge, and the back button probably occupies one top corner rather than the centre. That is worth a look on a narrow device, since the layout decides it. White text from primary_white_01 on a translucent black pill stays legible over both bright and dark photos, and the sizes go through the display density so that the pill scales.

A permanent label over a full-screen photo would be irritating, so it fades. The scroll-state callback fits this well: any state other than SCROLL_STATE_IDLE cancels a running fade and restores full opacity, and IDLE starts a fade of 300 milliseconds after a delay of 1500. The same fade is started when the screen opens, so the user sees the total once without touching anything. Using the view's own animator for the delay avoids a separate Handler and its clean-up.

A single image needs no counter, since "1 / 1" is only noise, so setupPageCounter makes the view GONE unless there is more than one page. That also covers an adapter with nothing in it, where the text would otherwise read "1 / 0". The handlers can still touch the hidden view safely, so they need no extra conditions.

Callers will notice one thing: the EXTRA_POSITION value follows the user. The extra's name, its int type and the result code of REQUEST_CODE_POSITION stay as they are, and ReviewActivityNavigator, which opens this screen through an explicit Intent, has nothing to alter. Whether some receiver relies on getting its own start index echoed back still has to be checked, though I think it unlikely, because it already knows that value. If the user never swipes and the start index is valid, the result is the same as now.

A test should open ten images at index 2, move the pager to 6, finish, and assert that the result has code 100 and position 6. It should also cover a start at 0 with no swipe, expecting "1 / 10" and position 0; an out-of-range start of 7 among five images, expecting 4; and a single image, expecting the counter to be gone. The fade is best checked by driving the scroll states and asserting that a new drag brings the alpha back to 1.

@@ -3,16 +3,21 @@
  * from the FeedImageListTransfer singleton, not from the intent. onCreate resolves the navigator
  * and login state, copies the list and position out of the transfer, then builds the back button
  * and the pager. An empty list ends the screen. Taps on media, reviewers and content inside pages
- * are routed to ReviewNavigator, and finish releases the transfer and returns the stored position
- * to the caller.
+ * are routed to ReviewNavigator. A counter over the pager shows the current page and the total
+ * while the user swipes and fades out afterwards. finish releases the transfer and returns the
+ * position of the page being viewed to the caller.
  */
 package com.telvilia.mobile.domain.review.activity;
 
 import android.content.Intent;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -48,12 +53,24 @@
      */
     public static final int REQUEST_CODE_POSITION = 100;
 
+    /**
+     * How long the page counter stays fully visible once the pager is at rest, and how long the
+     * fade itself takes.
+     */
+    private static final long PAGE_COUNTER_FADE_DELAY_MS = 1500L;
+    private static final long PAGE_COUNTER_FADE_DURATION_MS = 300L;
+    /**
+     * Translucent black, so the white text stays readable over bright photos.
+     */
+    private static final int PAGE_COUNTER_BACKGROUND_COLOR = 0x99000000;
+
     private ReviewImageFeedAdapter adapter;
     private List<ReviewImageAttachmentInfoVO> imageList = new ArrayList<>();
     private ViewPager imagePager;
-    /**
-     * Start page read from the transfer in loadFeedData; finish sends this same value back to the
-     * caller.
+    private TextView pageCounter;
+    /**
+     * Zero-based page the user is on. It starts as the position read from the transfer in
+     * loadFeedData and then follows the pager; finish sends it back to the caller.
      */
     private int currentPosition;
     /**
@@ -101,10 +118,17 @@
     private void initViews() {
         setupBackButton();
         setupImagePager();
+        setupPageCounter();
         NewGnbUtils.applyDarkStatusBar(this);
 
-        // Runs after setupImagePager has attached the adapter, so the pager has pages to move to.
+        // Runs after setupImagePager has attached the adapter, so the pager has pages to move to,
+        // and after setupPageCounter, because moving the pager already updates the counter.
         imagePager.setCurrentItem(currentPosition);
+
+        // The pager does not report a page it is already on, such as page 0 at the start, and it
+        // clamps a position that is out of range, so the page is read back from it here.
+        updateCurrentPage(imagePager.getCurrentItem());
+        fadeOutPageCounter();
     }
 
     @Override
@@ -167,12 +191,62 @@
 
             @Override
             public void onPageSelected(int page) {
+                updateCurrentPage(page);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeOutPageCounter();
+                } else {
+                    showPageCounter();
+                }
             }
         });
+    }
+
+    private void setupPageCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PAGE_COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(pageCounterPx(12));
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(getResources().getColor(com.telvilia.mobile.design.R.color.primary_white_01));
+        pageCounter.setTextSize(13);
+        pageCounter.setPadding(pageCounterPx(10), pageCounterPx(4), pageCounterPx(10), pageCounterPx(4));
+        pageCounter.setBackground(background);
+        // A count says nothing useful about a single image.
+        pageCounter.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = pageCounterPx(16);
+        addContentView(pageCounter, params);
+    }
+
+    private int pageCounterPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void updateCurrentPage(int page) {
+        currentPosition = page;
+        // Pages count from 0 and the text from 1; for example, page 6 of 10 images is "7 / 10".
+        pageCounter.setText((page + 1) + " / " + adapter.getCount());
+    }
+
+    private void showPageCounter() {
+        // A fade that is waiting or running must not hide the counter during a new swipe.
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void fadeOutPageCounter() {
+        pageCounter.animate()
+                .alpha(0f)
+                .setStartDelay(PAGE_COUNTER_FADE_DELAY_MS)
+                .setDuration(PAGE_COUNTER_FADE_DURATION_MS);
     }
 
     private void onBackButtonClick(View view) {
@@ -187,6 +261,8 @@
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_POSITION, currentPosition);
+        // currentPosition is the page being viewed on leaving; for an empty list it is still the
+        // start position from the transfer.
         // The caller reads the position from EXTRA_POSITION, with result code 100 from
         // REQUEST_CODE_POSITION.
         setResult(REQUEST_CODE_POSITION, intent);
